The poll tests cover answering in two halves that never meet. One hands a hand-made answer to the forms view model and checks the results, while the others tap the form's views and only look at what would be sent. A fault between a tapped option and the counted reply would go unnoticed. The multiple-choice form is also only tried with one box left ticked at the end. Please cover a poll answered by tapping its option through to the results, and several ticked boxes being sent together, and only once the submit button is pressed.

The test that reaches the results does not touch a view. It calls `viewModel.submit` with a copy of the open form in which `isChecked` is true only for "Cheese", then waits for a `FormResult` that reports `isSubmitted()`. That proves the path from the view model to the results, but the answer itself is built by the test.

The tests that do tap views stop earlier. The radio test clicks the "Cheese" button and then inspects `submitted.single()`, and the check box test collects its items with `submitted += it`. Neither lets the tapped form travel any further, so nothing shows that the item the holder produces is one the view model can turn into a counted reply. If the holder dropped something that the sending side needs, while keeping the texts and flags right, every present assertion could still pass.

Closing this gap takes one test that joins the halves: bind the holder to the open poll, give it a callback that passes the item to `viewModel.submit`, tap "Cheese", and wait for the results. The callback receives a `FormItem`, and the existing submit call passes a `RadioForm`, so I cast the item to `RadioForm` there. The cast also states what a radio form's holder is expected to hand over, and the radio test already makes the same cast on the item it collects.

The expected results are the ones the existing test already establishes. Two participants with one reply on each option give 50 for each, so the answers are ("Cheese", 50, true) and ("Bread", 50, false), and `numberOfParticipants` is 2. A tap on "Cheese" must give exactly these values, because it is the same answer by another route. If the tap submitted "Bread" instead, the `mine` flags could not match; if nothing were submitted, the wait for a submitted result would fail.

Since both tests must agree on those values, I move the wait and the two assertions into one helper, `assertCheeseIsCountedAsMine`. Copying them would work too, but two copies could drift apart, and the point of the new test is that both routes end in the same place. No assertion is lost in the move: the triples, the participant count and the `single()` on the item list all stay.

I keep the direct test rather than replacing it with the tapped one. When the tapped test fails and the direct one passes, the fault lies between the view and the view model; when both fail, it more likely lies behind `submit`. That distinction is worth one more short test.

The second gap is in the multiple-choice form. The check box test binds the form with "Sourdough" ticked, unticks it and ticks "Natural wine", so the submitted flags are false, false, true. Only one box is ticked at the end. A holder that wrongly treated the boxes like radio buttons, clearing the others on each tick, would produce the same three flags and pass. The form's defining ability, more than one answer at once, is therefore not pinned down.

The new case starts with every flag false and ticks "Sourdough" and then "Natural wine". The submitted form should have exactly those two texts checked. With the faulty holder I just described, the filtered list would be only "Natural wine" and the assertion would fail. I set the flags to false explicitly instead of trusting what the server sends for an open form, so the starting point is plain from the test itself. I compare the texts of the checked fields rather than raw flags, because the texts say which answers are meant; their order is the field order, and the present assertion already puts "Natural wine" last.

The same case can say when the form is sent. A radio button submits on its own click, while the check box form waits for its button. The present check box test implies this only through `single()`, which would complain about extra items after the button has been pressed and would not say which tap caused them. Asserting that `submitted` is empty after the two ticks and before the button makes the rule explicit, and a failure there points straight at the boxes.

With four tests tapping views, the lookup of a button by its text deserves a helper. I make `tap` generic over the button type, so a call reads `holder.tap<RadioButton>("Cheese")`. Searching for any `CompoundButton` would be simpler, but it would let a poll drawn with check boxes pass the radio test, whereas the present lookups insist on the exact kind. The search for the submit button goes into `tapSubmit`, together with the comment explaining why `CompoundButton` has to be excluded. Both helpers still use `first`, so a missing option or button fails immediately with an exception instead of silently doing nothing.

I considered taking the check box form through to its results as well. I leave that out, because the expected percentages and participant count depend on which replies the stand-in server already holds for the closing session, and that still has to be checked. The opening poll has known figures, so it is the honest place for the full route, and the check box case can stay with what the holder sends.

Running the tapped submission on the test thread should be no different from today, since the direct test also calls `submit` from there and then waits for the state. The class comment gains a sentence about the tapped views, so that it still describes what the class covers. Only tests and their helpers are involved, so the application's behaviour is untouched. If one of the new cases fails, that is a finding about the form's views or the path behind them, and the expected values should not be relaxed to hide it.

@@ -43,6 +43,8 @@
  * A session's poll (chat, poll forms) on the forms view model against the stand-in server: Alice
  * opens the opening keynote's poll, still to answer, picks an option, and sees the results with
  * her reply counted beside Bob's; the quiz she made for the tasting shows her its results at once.
+ * The form's own views are tapped as well: a tapped option is counted in the results, and boxes
+ * ticked in one form are submitted together.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionPollTest {
@@ -80,11 +82,21 @@
         // Checks only the option whose text is "Cheese" and clears every other option, so exactly
         // one option is submitted.
         viewModel.submit(open.copy(fields = open.fields.map { it.copy(isChecked = it.text == "Cheese") }))
-        val result = awaitState(viewModel) { it.items.any { item -> item is FormResult && item.isSubmitted() } }.items.single() as FormResult
-        // With two participants and one reply on each option, each option has 1 of 2 replies,
-        // which the result shows as 50; mine is true only on the option this user picked.
-        assertEquals(listOf(Triple("Cheese", 50, true), Triple("Bread", 50, false)), result.answers.map { Triple(it.text, it.progress, it.mine) })
-        assertEquals(2, result.info.numberOfParticipants)
+        assertCheeseIsCountedAsMine(viewModel)
+    }
+
+    @Test
+    fun anOptionTappedInTheFormIsCountedInTheResults() {
+        val viewModel = viewModel()
+        viewModel.run()
+        val open = awaitState(viewModel) { it.items.any { item -> item is RadioForm } }.items.single() as RadioForm
+        // The holder submits straight to the view model, so the tap alone has to carry the pick
+        // all the way to the results.
+        val holder = boundHolder(open) { viewModel.submit(it as RadioForm) }
+
+        holder.tap<RadioButton>("Cheese")
+
+        assertCheeseIsCountedAsMine(viewModel)
     }
 
     @Test
@@ -125,7 +137,7 @@
 
         // A click on a radio button alone submits the form: no separate button is pressed, and the
         // assertion expects exactly one submission.
-        holder.itemView.allViews.filterIsInstance<RadioButton>().first { it.text == "Cheese" }.performClick()
+        holder.tap<RadioButton>("Cheese")
 
         assertEquals(listOf("Cheese" to true, "Bread" to false), (submitted.single() as RadioForm).fields.map { it.text to it.isChecked })
     }
@@ -138,16 +150,39 @@
         val submitted = mutableListOf<FormItem>()
         val holder = boundHolder(open.copy(fields = open.fields.map { it.copy(isChecked = it.text == "Sourdough") })) { submitted += it }
 
-        val boxes = holder.itemView.allViews.filterIsInstance<CheckBox>()
-        boxes.first { it.text == "Sourdough" }.performClick()
-        boxes.first { it.text == "Natural wine" }.performClick()
-        // CheckBox and RadioButton extend CompoundButton, which extends Button, so excluding
-        // CompoundButton leaves the form's plain submit button.
-        holder.itemView.allViews.filterIsInstance<android.widget.Button>().first { it !is CompoundButton }.performClick()
+        holder.tap<CheckBox>("Sourdough")
+        holder.tap<CheckBox>("Natural wine")
+        holder.tapSubmit()
 
         // Flags are compared in field order; the box that was checked when bound must now be
         // false, not carried over from the bound item.
         assertEquals(listOf(false, false, true), (submitted.single() as CheckBoxForm).fields.map { it.isChecked })
+    }
+
+    @Test
+    fun severalTickedBoxesAreSubmittedTogetherOnceSubmitIsTapped() {
+        val viewModel = viewModel("p-closing")
+        viewModel.run()
+        val open = awaitState(viewModel) { it.items.any { item -> item is CheckBoxForm } }.items.single() as CheckBoxForm
+        val submitted = mutableListOf<FormItem>()
+        val holder = boundHolder(open.copy(fields = open.fields.map { it.copy(isChecked = false) })) { submitted += it }
+
+        holder.tap<CheckBox>("Sourdough")
+        holder.tap<CheckBox>("Natural wine")
+        // Unlike a radio button, a box only changes the answer: nothing may be submitted yet.
+        assertEquals(emptyList<FormItem>(), submitted)
+        holder.tapSubmit()
+
+        assertEquals(listOf("Sourdough", "Natural wine"), (submitted.single() as CheckBoxForm).fields.filter { it.isChecked }.map { it.text })
+    }
+
+    /** Waits for the opening poll's results and checks that "Cheese" is counted as this user's pick. */
+    private fun assertCheeseIsCountedAsMine(viewModel: FormsViewModel) {
+        val result = awaitState(viewModel) { it.items.any { item -> item is FormResult && item.isSubmitted() } }.items.single() as FormResult
+        // With two participants and one reply on each option, each option has 1 of 2 replies,
+        // which the result shows as 50; mine is true only on the option this user picked.
+        assertEquals(listOf(Triple("Cheese", 50, true), Triple("Bread", 50, false)), result.answers.map { Triple(it.text, it.progress, it.mine) })
+        assertEquals(2, result.info.numberOfParticipants)
     }
 
     /** The holder that the forms tab's adapter makes and binds for [item]. */
@@ -161,4 +196,16 @@
         adapter.onBindViewHolder(holder, 0)
         return holder
     }
+
+    /** Taps the button of kind [T] whose text is [option]. */
+    private inline fun <reified T : CompoundButton> RecyclerView.ViewHolder.tap(option: String) {
+        itemView.allViews.filterIsInstance<T>().first { it.text == option }.performClick()
+    }
+
+    /** Taps the button that submits a form whose options do not submit it themselves. */
+    private fun RecyclerView.ViewHolder.tapSubmit() {
+        // CheckBox and RadioButton extend CompoundButton, which extends Button, so excluding
+        // CompoundButton leaves the form's plain submit button.
+        itemView.allViews.filterIsInstance<android.widget.Button>().first { it !is CompoundButton }.performClick()
+    }
 }
